Tapping an animation item whose list has fewer than three entries currently fails inside the click handler. The lookup of the entry at index 2 throws, the stack trace is printed, and the click tag on the view is never reported. A missing list or a missing animation fails the same way.

Such an item should behave like a click when no item listener is set. Nothing is forwarded, nothing is printed, and the click report is still sent. Items whose lists are long enough should keep receiving exactly the entry they receive today.

At the moment performAnimationClick checks one thing: whether AnimationListAdapter.getItemClickListener returns a listener for the adapter. If it does, the method calls onAnimationClick with clickListener.animation.getList().get(2). The comment above that call spells out the consequence. A list with fewer than three entries makes get throw, and interceptClick prints that failure and skips reporting. So a short list is not treated as "nothing to do". It becomes a thrown exception that travels up into interceptClick's catch, where it is printed, and the block that sends the ReportViewClick tag to ReportData never runs because it only follows a normal return.

That outcome clashes with how the same method handles a missing listener. When getItemClickListener returns null, the click does nothing, the method returns normally, and the report goes out. From the user's side, "no listener" and "no entry to forward" are the same situation: there is nothing to hand on. Only the first one is handled as a quiet no-op, though. The second produces a printed stack trace on every tap and loses the analytics event for that view. The same applies when getList() returns null or when the listener was built with a null animation. Both end in a NullPointerException inside the same try and take the same path.

The cause is that index 2 is used without checking that the list reaches it. The index is a bare literal, and nothing near it states the precondition. Anyone reading performAnimationClick has to rely on the comment to learn that the list is assumed to hold at least three entries.

What I want is an explicit precondition. Before forwarding, the method should confirm that the animation exists, that its list exists, and that the list has an entry at the index. If any of these is missing, it returns normally, just as it already does for a null listener. Because interceptClick reports only after performAnimationClick returns normally, a normal return is what lets the report go out. Nothing in interceptClick needs to change for that, and its comment about reporting after a normal return stays accurate.

I am keeping index 2 as the entry that gets forwarded. Nothing I can reason about says a different entry is wanted, and long-enough lists must keep receiving exactly what they receive today. I will name the index with a constant, ANIMATION_ENTRY_INDEX. The bounds check and the get call then refer to the same number and cannot drift apart. The constant is private, so no other class gains a dependency on it.

The check itself goes into a small private helper, hasAnimationEntry, which takes the BlockAnimation. It returns true only for a non-null animation whose getList() is non-null and whose size() is greater than ANIMATION_ENTRY_INDEX. I compare with strictly greater because index 2 exists only when size is at least 3. Using greater-or-equal would let a two-entry list through and bring back the exception. The helper uses only size() and null checks on getList(). That avoids naming the list's element type, which this class does not otherwise refer to, so no new import is needed.

I considered catching IndexOutOfBoundsException around the get call instead. That would also turn the failure into a no-op, but it uses an exception for an ordinary, expected case, and it would also hide genuine bugs inside onAnimationClick that happen to throw the same type. A plain size check states the intent directly and leaves real failures from the item listener to surface through interceptClick's existing handling, as they do now.

The order of checks matters for behaviour I want to keep. Today, when getItemClickListener returns null, the animation's list is never touched. I keep the listener check first and return early when it is null. Only after that do I consult hasAnimationEntry. A null listener therefore still never reads the list, and a present listener with a usable list still makes exactly one onAnimationClick call with the entry at index 2. getItemClickListener is still called twice on the forwarding path, as before. I leave that alone because this change is not about it.

Here are two concrete cases. First, a listener is set and the animation's list holds two entries. Currently get(2) throws IndexOutOfBoundsException, interceptClick prints it, and a ReportViewClick tag on the view is not reported. With the new lines, hasAnimationEntry sees size 2, which is not greater than 2, so the method returns without calling onAnimationClick. interceptClick then reports the tag as it would for a null listener. Second, a listener is set and the list holds three entries. Both the current and the new code call onAnimationClick with the third entry, and the report follows. Behaviour for valid data is unchanged.

The null cases follow the same path. A null getList() or a null animation with a listener present currently ends in a NullPointerException that is printed and swallowed. Now the method returns quietly and the report is sent. Nothing changes for callers outside the class. The adapter still constructs the listener with itself and the bound data, and the public constructor, fields and static methods keep their signatures. The throws clause on performAnimationClick also stays as it is.

The comment above performAnimationClick has to be rewritten. It currently says that a short list makes get throw and that reporting is skipped, which will no longer be true. The new comment will say that a null listener, a missing animation or list, or a list without an entry at the index makes the click a no-op, and that reporting therefore still runs.

A test should build a listener with a stubbed item listener and lists of sizes 0, 2 and 3. It should assert that onAnimationClick is invoked only for size 3, with the third entry, and that performAnimationClick returns normally in every case. It should also cover a null list and a null animation with a listener present, confirming that no exception escapes and no callback fires. Finally, a null item listener with a short list should still not touch the list.

@@ -25,6 +25,9 @@
 public class AnimationItemClickListener2 implements View.OnClickListener {
     public final AnimationListAdapter adapter;
     public final BlockAnimation animation;
+
+    // Position of the list entry that a click on this item forwards to the item listener.
+    private static final int ANIMATION_ENTRY_INDEX = 2;
 
     public AnimationItemClickListener2(AnimationListAdapter adapter, BlockAnimation animation) {
         this.adapter = adapter;
@@ -97,12 +100,21 @@
     }
 
     public static final void performAnimationClick(AnimationItemClickListener2 clickListener, View v, JoinPoint joinPoint) throws NoSuchMethodException {
-        // Sends the list entry at index 2. A null listener makes the click a no-op. A list with
-        // fewer than three entries makes get throw; interceptClick prints that failure and skips
-        // reporting.
-        if (AnimationListAdapter.getItemClickListener(clickListener.adapter) != null) {
-            AnimationListAdapter.getItemClickListener(clickListener.adapter).onAnimationClick(clickListener.animation.getList().get(2));
+        // Sends the list entry at ANIMATION_ENTRY_INDEX. A null listener, a missing animation or
+        // list, or a list without an entry at that index makes the click a no-op, so it returns
+        // normally and interceptClick still reports the view's click tag.
+        if (AnimationListAdapter.getItemClickListener(clickListener.adapter) == null) {
+            return;
         }
+        if (!hasAnimationEntry(clickListener.animation)) {
+            return;
+        }
+        AnimationListAdapter.getItemClickListener(clickListener.adapter).onAnimationClick(clickListener.animation.getList().get(ANIMATION_ENTRY_INDEX));
+    }
+
+    // True when the animation has a list that holds an entry at ANIMATION_ENTRY_INDEX.
+    private static boolean hasAnimationEntry(BlockAnimation animation) {
+        return animation != null && animation.getList() != null && animation.getList().size() > ANIMATION_ENTRY_INDEX;
     }
 
     // Rethrows any throwable without declaring it.
